The contents screen flattens the chapter tree into a single list, but the only visible sign of depth is that top-level chapters are bold. Every nested row sits at the same left edge, whether it is a section, a subsection or something deeper. In books with several levels, the reader cannot tell where one part ends or which chapter a subsection belongs to. Nested chapters should be indented according to their depth, so the list shows the tree's shape. Very deep nesting must not push titles so far right that they become hard to read.

The screen builds its rows with buildChapterItems. That method walks the chapters depth-first and records each one as a ChapterItem along with its level: 0 for top-level chapters, one more for each step down. getView reads that level in only one place, to choose between Typeface.BOLD for level 0 and Typeface.NORMAL for everything else. The depth the tree walk carefully tracks is therefore reduced to a yes/no flag. A chapter at level 1 and one at level 3 look exactly the same. In a long nested book, a subsection following a chapter's last section cannot be told apart from a new sibling of that section.

The fix belongs in this adapter, because it is the only place that knows both the row view and the item's level. I want the left padding of each row to grow with the level. The bold styling for level 0 stays as it is, so top-level chapters are still the strongest visual anchor.

I can see three ways to indent. The first is to prefix titles with spaces. I reject that because it depends on the font, interferes with wrapping, and changes the text the TextView holds. The second is padding on holder.chapterName alone. I don't know how the row layout places the bookmark icon relative to the title, so shifting only the text could look odd. The third is padding on the row view itself, convertView, which moves the whole row's content, icon included, as one block. I take the third. The row root is also what getView already styles through setBackgroundColor, so that keeps the per-row decoration in one place.

The indent should be specified in dp and converted once, not hard-coded in pixels. The adapter constructor already calls getResources() for the stripe colours, so it can also compute indentPerLevelPx there: Math.round(INDENT_PER_LEVEL_DP * getResources().getDisplayMetrics().density). That needs nothing beyond Math and the Android resources the file already uses, and no new import.

Unbounded indentation is a real risk. A book whose contents go six or seven levels deep would push titles toward the right edge of a phone screen and leave them a sliver of width. I will cap the indent at MAX_INDENTED_LEVEL, set to 4. Rows nested deeper line up with level 4 rather than moving further right. The tree shape stays readable for the depths that matter, and deep titles keep their room. indentFor(level) returns Math.min(level, MAX_INDENTED_LEVEL) * indentPerLevelPx. Levels never go below 0, because buildChapterItems starts at 0 and only adds one.

The subtle part is recycling. getView reuses convertView whenever its tag is a ContentsViewHolder, and a comment in getView already warns that a recycled row "may still be bold from a top-level chapter". Padding has the same problem in a worse form. If I compute the new padding as the current left padding plus an indent, a recycled row accumulates indent every time it is reused. The base has to be the padding the layout itself declares. I can only read that reliably from a row that has just been inflated, so the adapter keeps baseRowPaddingLeft, initialised to -1. The inflation branch fills it in the first time a fresh row is created. Every later row, fresh or recycled, uses that stored base. Every row gets its left padding assigned on every getView call, including level 0 rows, so a row recycled from a deep position returns to the base. Top, right and bottom padding are copied from the view unchanged.

A recycled row always comes from that same inflation path, because only rows we inflated carry a ContentsViewHolder tag. The base is therefore always known before a recycled row is seen. applyIndent still falls back to row.getPaddingLeft() if baseRowPaddingLeft is somehow -1. That way it never pads from a negative number.

Ordering relative to the background matters a little. View.setBackgroundColor swaps in a colour drawable, and setting a background drawable can reset padding when the drawable itself reports padding. A plain colour does not, but I would rather not depend on that. I apply the indent at the very end of getView, just before return convertView and after both background branches. The current-chapter grey and the striped colours are set exactly as before, and the padding is settled last.

Here is an example. Take a book with A, children A1 and A2, A1 having a child A1a, then B; the existing comment describes this shape without A1a. buildChapterItems produces A/0, A1/1, A1a/2, A2/1, B/0. Suppose the row layout declares a left padding of 10 px on a device with density 2.0, so indentPerLevelPx is 32. Today every row has left padding 10, and only A and B stand out, by being bold. After the change A and B stay at 10, A1 and A2 move to 42, and A1a to 74. A chapter at level 6 today also sits at 10. After the change it gets 10 + 4 × 32 = 138, the same as a level 4 row, not 10 + 6 × 32 = 202.

The rest of the behaviour is untouched. Row order, the bold rule, the bookmark visibility, the grey background of the current chapter, the striping by position, getCurrentChapterPosition and the tap handler all stay as they are. The result intent still carries EXTRA_DOCUMENT_KEY and EXTRA_SELECTED_CHAPTER_KEY as before. Callers that open the screen with only the document, and the reading screen that also passes the current chapter, need no change, and the screens reading the result get the same extras. Nothing about intents or stored data changes.

Some comments have to follow the change. The file's opening description mentions only bold, the bookmark and the current chapter's background, so it gains a sentence about depth indentation and its limit. The ChapterItem javadoc says level 0 means top level "which getView draws in bold". That remains true, but it should also say that level now drives the indent. The new constants and fields get short javadocs, in the style of the existing ones. The one for baseRowPaddingLeft explains why the value cannot be read from a recycled row.

For testing, an adapter-level check should inflate rows for the example tree and assert the left paddings relative to the layout's own padding. It should also scroll a long list so that a deep row is recycled into a top-level position, then assert that the top-level row returns to the base padding. A level 4 row and a level 7 row should have equal padding. The current chapter row should keep its grey background and visible bookmark while also being indented. A document whose getChapters failed still yields an empty list, so no row is inflated, the base stays -1, and nothing is touched.

@@ -4,7 +4,8 @@
  * launching intent. It then flattens the chapters depth-first through buildChapterItems into
  * ChapterListAdapter and scrolls to the current chapter. A tap sets RESULT_OK with the document
  * and the chosen chapter, then finishes. Rows show top-level chapters in bold and mark the current
- * chapter with a bookmark icon and its own background.
+ * chapter with a bookmark icon and its own background. Nested rows are indented by their depth, up
+ * to a fixed limit, so the shape of the tree stays visible in the flat list.
  */
 package ru.lanvivan.reader.screens;
 
@@ -43,6 +44,16 @@
      * list highlights.
      */
     static final String EXTRA_CURRENT_CHAPTER_KEY = "toc_current_chapter";
+
+    /**
+     * Extra left padding, in dp, that each level of nesting adds to a row.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+    /**
+     * Deepest level that still gets more indent. Rows nested deeper line up with this level, so
+     * titles in deep trees keep enough room to be read.
+     */
+    private static final int MAX_INDENTED_LEVEL = 4;
 
     /**
      * Stays null when getChapters throws, and the adapter then builds an empty list.
@@ -125,7 +136,8 @@
 
     /**
      * Pairs a chapter with its depth in the tree; level 0 means top level, which getView draws in
-     * bold.
+     * bold and without indent. Deeper levels are indented by getView, at most as far as
+     * MAX_INDENTED_LEVEL.
      */
     private static class ChapterItem {
         private Chapter chapter;
@@ -142,6 +154,16 @@
         private ChapterItem[] allChapterItems;
         private int colorBookListItemOdd;
         private int colorBookListItemEven;
+        /**
+         * Indent for one level of nesting, in pixels for this screen's density.
+         */
+        private int indentPerLevelPx;
+        /**
+         * Left padding the row layout declares itself, read from the first freshly inflated row.
+         * Stays -1 until then. It cannot be read from a recycled row, because getView has already
+         * replaced that row's left padding with an indented one.
+         */
+        private int baseRowPaddingLeft = -1;
 
         public ChapterListAdapter() {
             ArrayList<ChapterItem> allChapters = new ArrayList<ChapterItem>();
@@ -154,6 +176,8 @@
 
             colorBookListItemOdd = getResources().getColor(R.color.book_list_book_odd);
             colorBookListItemEven = getResources().getColor(R.color.book_list_book_even);
+            indentPerLevelPx = Math.round(INDENT_PER_LEVEL_DP
+                    * getResources().getDisplayMetrics().density);
         }
 
         /**
@@ -202,6 +226,10 @@
                         .inflate(R.layout.table_of_content_view, null);
                 holder = this.viewHolderFactory(convertView);
                 convertView.setTag(holder);
+                // Only a freshly inflated row still has the layout's own left padding.
+                if (baseRowPaddingLeft < 0) {
+                    baseRowPaddingLeft = convertView.getPaddingLeft();
+                }
             }
 
             // The holder is read back from the tag, so new and recycled rows follow the same path.
@@ -236,7 +264,29 @@
                 }
             }
 
+            // Set after the background, and on every row, so a recycled row from a deeper level
+            // loses its old indent.
+            applyIndent(convertView, level);
+
             return convertView;
+        }
+
+        /**
+         * Returns the extra left padding, in pixels, for a row at the given level. Level 0 gets
+         * none, and levels above MAX_INDENTED_LEVEL get as much as MAX_INDENTED_LEVEL.
+         */
+        private int indentFor(int level) {
+            return Math.min(level, MAX_INDENTED_LEVEL) * indentPerLevelPx;
+        }
+
+        /**
+         * Sets the row's left padding to the layout's own padding plus the indent for its level.
+         * Top, right and bottom padding are kept as they are.
+         */
+        private void applyIndent(View row, int level) {
+            int base = baseRowPaddingLeft < 0 ? row.getPaddingLeft() : baseRowPaddingLeft;
+            row.setPadding(base + indentFor(level), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
         }
 
         private ContentsViewHolder viewHolderFactory(View convertView) {
